Accepting or cancelling a friend request, or marking a friend as pending, changes the friend's status on screen right away, before the server answers. If the server then refuses, the list is rebuilt and the no-connection state appears, but the friend keeps the status that was never confirmed, so the overview shows a friendship or cancellation that did not happen. After a non-success answer, the friend should be back to the status and initiator value held before the action, and the rebuilt list should show that. Successful actions should behave exactly as they do now.

The three user actions write their outcome straight onto the Friend object. acceptFriendRequest sets friendship.status to 4 and initiator to true, cancelFriendRequest sets status to 8, and markFriendAsPending sets status to 2. Each then calls view.updateFriend, and accept and cancel go on to call the model. The early write is deliberate: the comment in accept says the change should show without waiting for the server. I want to keep that.

The trouble is in the answers. onFriendAdded treats 201 as success, onFriendUpdated 200 and onFriendRemoved 204. On any other code they call updateList and view.showNoConnection, and none of them touches the friendship. The comment in onFriendAdded says the rebuild uses model data, but the old values have been overwritten on the Friend and nothing here keeps a copy. If the model lists hold the same Friend instances, which is probable since the actions mutate what the view hands back, the rebuild faithfully draws the wrong status.

Take a friend with status 1 and initiator false who is accepted, with an answer of 500. Under the present lines the object becomes 4 and true, onFriendUpdated sees that 500 is not 200, rebuilds, and the object is still 4 and true. With the new lines the pair 1 and false is recorded before the write, the same 500 puts both back, and only then does updateList run, so the rows are built from 1 and false.

A cancellation behaves the same way. With status 2 and an answer of 404, today the friend stays at 8 after the rebuild. Afterwards it returns to 2, because onFriendRemoved hands the result over before rebuilding. With 204 the status stays 8, as it does now, and the recorded values are simply dropped.

One alternative is to delay the local write until the callback reports success. That removes the need to restore anything, but it also removes the immediate feedback the comments describe. Another is to call friendsListModel.reload on failure and let the server correct the status. That costs a request at precisely the moment the screen says there is no connection, so it would probably fail as well. Recording the old values is local, cheap and works offline.

I keep the records in a small list of snapshots, each holding the Friend together with its earlier status and initiator. A single saved status is not enough, because the user can act on one friend while another answer is outstanding, and the wrong friend could then be reset. Status and initiator are assigned plain number and boolean literals here, so an int and a boolean field suit them.

Matching the callback to a record needs some care. The Friend delivered to the callback is probably the one that was sent, but it could be a fresh object built from a response. So I compare by instance first and fall back to the user id. The failure branches currently never read their friend argument, so I cannot assume it is always set: a null friend, a missing user or a null id just fails the id comparison rather than throwing. In that case the status stays as it is today, and whether the model ever passes null on failure still has to be checked.

The restore goes to the Friend stored in the snapshot, not to the callback's argument. That stored object is the one whose fields were overwritten, so it is the one that must be put back. If the lists have been reloaded in between, writing to the old instance should do no harm, since the rebuilt rows would then come from newer objects.

Repeated actions on one friend are the awkward case. If accept fires twice before an answer, the second call finds status 4 already in place; recording it would make 4 the value to return to. So the local change does nothing when the status is already the requested one, and the first record survives. When the status really differs, the newer record replaces the older, which leaves at most one per friend. Two different actions overlapping on the same friend are still not untangled fully: the first answer settles the newer record. cancelFriendRequest shows the loading state before its write, so I expect such overlap to be rare, and I don't think it justifies tracking individual requests.

All three callbacks settle the record in the same way, whatever action created it. I expect accept to be answered through onFriendUpdated and cancel through onFriendRemoved, but with shared handling the restore does not hinge on that pairing. Settling happens on success too; otherwise a confirmed change would leave a record behind, and a later failure for that friend would revert something the server had accepted. When no record exists, settling does nothing and the callback carries on as before.

Nothing changes for callers. The fragment calls acceptFriendRequest, cancelFriendRequest and markFriendAsPending with a Friend, and those signatures stay. The callbacks still return early when view is null, so an answer arriving after detach restores nothing; the fragment constructs its own presenter, so I see little value in correcting objects behind a closed screen. The friend_request_sent event is still sent before the status check in onFriendAdded.

A test should accept a friend at status 1 and initiator false, deliver 500 to onFriendUpdated, and assert that both values are back by the time view.showFriends is called. It should repeat this for cancel with a non-204 answer and for pending with a non-201 answer, and once with a different Friend instance that carries the same id. Two more cases matter: a 200 followed by a later failure must leave status 4 in place, and accepting twice before a failure must still end at 1.

@@ -65,6 +65,40 @@
      * expanded for the presenter's lifetime.
      */
     private boolean showAllFriends = false;
+    /**
+     * Values to go back to if the server refuses a local change, at most one entry per friend.
+     */
+    private final List<FriendshipSnapshot> localChanges = new ArrayList<>();
+
+    /**
+     * The friendship values of one friend as they were before a user action changed them locally.
+     */
+    private static class FriendshipSnapshot {
+        private final Friend friend;
+        private final int status;
+        private final boolean initiator;
+
+        FriendshipSnapshot(Friend friend) {
+            this.friend = friend;
+            this.status = friend.friendship.status;
+            this.initiator = friend.friendship.initiator;
+        }
+
+        /**
+         * Compares the instance first and then the user id, because a callback may carry another
+         * instance of the same friend.
+         */
+        boolean belongsTo(Friend other) {
+            if (friend == other) return true;
+            return other != null && other.user != null && other.user.id != null
+                    && other.user.id.equals(friend.user.id);
+        }
+
+        void restore() {
+            friend.friendship.status = status;
+            friend.friendship.initiator = initiator;
+        }
+    }
 
     /**
      * Both models receive this presenter as their callback. items stays null until the first
@@ -123,9 +157,11 @@
                         "friend_request_sent",
                         config.source, null);
 
-        // 201 Created is the only success; any other code rebuilds the list from model data and
-        // shows the no-connection state.
-        if (errorCode != HttpURLConnection.HTTP_CREATED) {
+        // 201 Created is the only success; any other code takes the local change back, rebuilds
+        // the list from model data and shows the no-connection state.
+        boolean success = errorCode == HttpURLConnection.HTTP_CREATED;
+        settleLocalChange(friend, success);
+        if (!success) {
             updateList();
             view.showNoConnection();
         }
@@ -136,7 +172,7 @@
      * only while attached.
      */
     public void markFriendAsPending(Friend friend) {
-        friend.friendship.status = 2;
+        changeStatusLocally(friend, 2);
         final FriendItem friendItem = new FriendItem(friend);
         view.updateFriend(friendItem);
     }
@@ -145,8 +181,11 @@
     public void onFriendUpdated(int errorCode, Friend friend) {
         if (view == null) return;
         view.hideLoading();
-        // 200 OK is the only success; on success the row is redrawn highlighted.
-        if (errorCode != HttpURLConnection.HTTP_OK) {
+        // 200 OK is the only success; on success the row is redrawn highlighted, otherwise the
+        // local change is taken back before the list is rebuilt.
+        boolean success = errorCode == HttpURLConnection.HTTP_OK;
+        settleLocalChange(friend, success);
+        if (!success) {
             updateList();
             view.showNoConnection();
             return;
@@ -160,7 +199,9 @@
         if (view == null) return;
         view.hideLoading();
         // 204 No Content is the only success for a removal.
-        if (errorCode != HttpURLConnection.HTTP_NO_CONTENT) {
+        boolean success = errorCode == HttpURLConnection.HTTP_NO_CONTENT;
+        settleLocalChange(friend, success);
+        if (!success) {
             updateList();
             view.showNoConnection();
         }
@@ -178,7 +219,7 @@
         FriendItem friendItem = new FriendItem(friend);
         // Status 4 with initiator true is set locally and the row redrawn before the model call,
         // so the change shows without waiting for the server.
-        friend.friendship.status = 4;
+        changeStatusLocally(friend, 4);
         friend.friendship.initiator = true;
         view.updateFriend(friendItem);
         friendsListModel.acceptFriendRequest(friend);
@@ -189,9 +230,37 @@
         view.showLoading();
         FriendItem friendItem = new FriendItem(friend);
         // Status 8 is applied to the row immediately, ahead of the model call.
-        friend.friendship.status = 8;
+        changeStatusLocally(friend, 8);
         view.updateFriend(friendItem);
         friendsListModel.cancelFriendRequest(friend);
+    }
+
+    /**
+     * Records the current friendship values and then sets the new status. Repeating an action
+     * keeps the first record, so the unconfirmed status never becomes the one to go back to.
+     */
+    private void changeStatusLocally(Friend friend, int status) {
+        if (friend.friendship.status == status) return;
+        // A different action on the same friend replaces the older record.
+        settleLocalChange(friend, true);
+        localChanges.add(new FriendshipSnapshot(friend));
+        friend.friendship.status = status;
+    }
+
+    /**
+     * Drops the record kept for the friend, if any, and puts the recorded values back when the
+     * server did not accept the change.
+     */
+    private void settleLocalChange(Friend friend, boolean success) {
+        for (int i = 0; i < localChanges.size(); i++) {
+            FriendshipSnapshot snapshot = localChanges.get(i);
+            if (!snapshot.belongsTo(friend)) continue;
+            localChanges.remove(i);
+            if (!success) {
+                snapshot.restore();
+            }
+            return;
+        }
     }
 
     /**
